The search box reports `clear` to its listener far more often than the text actually becomes blank. One tap on the clear button with text in the field reaches `clear` twice. Every further edit that leaves the text blank, such as typing spaces into an empty field, reports `clear` again. Hosts that reload their list on `clear` do that work repeatedly for a single user action.

`clear` should be reported once each time the text goes from non-blank to blank. A tap on the clear button should report it exactly once, even if the text was already blank. Setting blank text on a field that is already blank should report nothing.

Today two paths report `clear`, and they overlap. The text watcher's `afterTextChanged` calls `listener.clear()` whenever the trimmed text has length zero, whatever the text was before. `delclear` calls `searchInput.setText("")`, which runs that same watcher. It then hides the keyboard and calls `listener.clear()` itself. The javadoc on `delclear` already admits that one tap can reach `clear` twice.

The watcher also has no memory. Suppose the user deletes "樱花" back to nothing. The watcher fires on "樱", which stays quiet, and then on "", which reports `clear`. If the user then types two spaces, the text goes to " " and then "  ". Each is blank after trimming, so `clear` is reported twice more, although nothing the host shows has changed. A host such as the tribe list, which implements `clear` itself, probably reloads its unfiltered content each time.

The cause is that "the text is blank" is treated as an event when it is really a state. I plan to keep one private boolean, `clearReported`. It is true while the text is blank and `clear` has already gone out for it. The watcher reports `clear` only when the text is blank and the flag is false, and then sets the flag. Any non-blank text resets the flag to false. The field starts out true, on the assumption that the inflated `search_word` input starts empty. That is probably so, since hosts fill it with hints or history only after construction. With this, deleting "樱花" still reports `clear` once on reaching "", and the two spaces that follow report nothing.

For `delclear` I could drop its own `listener.clear()` and let the watcher report. That would move the callback ahead of the keyboard being hidden, which changes the order a host sees. It would also report nothing when the text was already blank. The header comment promises that the clear button reports clear. `clearClickListener` is public, so a host may hang it on a view that is tappable even while the field is empty. So `delclear` instead sets `clearReported` to true before `setText("")`. That silences the watcher for this one change. `delclear` keeps its own call after hiding the keyboard, so every tap reports exactly once and in the same order as before. With "樱花" in the field, a tap now gives one `clear` instead of two. On an empty field a tap still gives one.

The unused private `searchWord` helper also reports `clear` on empty text, and it should follow the same rule, so it does not undo the bookkeeping if someone wires it up. Its empty branch reports only when `clearReported` is false and then sets it. Its non-empty branch resets the flag. Its own test uses `TextUtils.isEmpty`, so whitespace still counts as a word there. I leave that alone, because its javadoc documents it as a deliberate difference.

A caller will notice one change. When a host sets empty text on a field that is already blank, `clear` no longer fires. One example is a host loading an empty history keyword through `searchInput.setText`. That call never changed what the field shows, so reporting it was the noise this fix is meant to remove. Setting a non-blank keyword from history behaves as before: no `clear`, the cancel button becomes visible, and the flag resets. Searches are untouched. Neither the keyboard action nor the search button reads the flag, so the tests that set text and click the search button get the same `search` calls. The cancel button's visibility logic stays exactly as it is.

The flag updates even when no listener is attached. This matters because a host often sets `listener` after the box is built. If blank transitions happened before that, the flag must still match the text, or the first real transition afterwards would be lost or doubled.

Two comments become false and need mending: the `delclear` javadoc about reaching `clear` twice, and the watcher comment saying that "  " reports clear. Tests should check several things. Deleting text to blank and then typing spaces gives one `clear`. A clear-button tap on non-blank text gives one `clear`, and the same holds on blank text. Setting "" on an empty field gives none. Typing " a" and then deleting back to " " gives one.

@@ -41,6 +41,11 @@
      */
     public TextChangedListener textChangedListener;
     public SearchListener listener;
+    /**
+     * True while the text is blank and clear has already been reported for it, so clear goes out
+     * once per change to blank text rather than on every blank edit.
+     */
+    private boolean clearReported = true;
     public interface TextChangedListener {
         void textChanged();
     }
@@ -55,10 +60,11 @@
     };
 
     /**
-     * Setting empty text also fires afterTextChanged, which calls listener.clear, so one tap can
-     * reach clear twice.
+     * Reports clear exactly once per call, after the keyboard is hidden, even when the text was
+     * already blank; the text watcher is kept from reporting the same clear a second time.
      */
     public void delclear() {
+        clearReported = true;
         searchInput.setText("");
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -151,17 +157,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace counts as blank: "  " hides the cancel button and reports clear,
-                // while " a" shows it.
+                // Whitespace counts as blank: "  " hides the cancel button, while " a" shows it.
+                // Clear is reported only when the text turns blank, not again for each further
+                // blank edit such as added spaces.
                 if (!StringUtils.isTrimEmpty(s.toString())) {
                     cancelButton.setVisibility(View.VISIBLE);
                 } else {
                     cancelButton.setVisibility(View.INVISIBLE);
                 }
                 if (s.toString().trim().length() == 0) {
-                    if (listener != null) {
-                        listener.clear();
+                    if (!clearReported) {
+                        clearReported = true;
+                        if (listener != null) {
+                            listener.clear();
+                        }
                     }
+                } else {
+                    clearReported = false;
                 }
             }
         });
@@ -197,10 +209,14 @@
     private void searchWord(CharSequence s) {
         if (TextUtils.isEmpty(s.toString())) {
             cancelButton.setVisibility(GONE);
-            if (listener != null) {
-                listener.clear();
+            if (!clearReported) {
+                clearReported = true;
+                if (listener != null) {
+                    listener.clear();
+                }
             }
         } else {
+            clearReported = false;
             cancelButton.setVisibility(VISIBLE);
             if (textChangedListener != null) {
                 textChangedListener.textChanged();
